Every screen built on the base title activity grabs a bright-screen wake lock in onCreate and keeps it until onDestroy. A stopped activity can linger for a long time without being destroyed. So the screen stays forced on after the user presses Home or switches apps, and the battery drains while our app is not even visible. The screen should be kept on only while one of our screens is actually in the foreground. Screens that do not need the screen on should be able to opt out, and a screen should be able to switch the behaviour on or off while it runs. Existing screens should keep behaving as they do now while visible.

Today onCreate builds a SCREEN_BRIGHT_WAKE_LOCK combined with ON_AFTER_RELEASE and acquires it at once. The only release sits in onDestroy, behind the check that the lock is non-null and held. Nothing touches the lock between those two callbacks. An activity the user has only left, but that the system has not yet destroyed, therefore keeps the screen bright. That case is ordinary: the user presses Home, a call comes in, or another app is opened. The activity may wait in the stopped state for minutes or hours, and the whole time the device cannot dim or turn its screen off on its own. The class comment says plainly that the lock is held until onDestroy, so this is how the code is written, not something hidden.

The fix is to tie the lock to the foreground part of the lifecycle. onResume and onPause are the pair Android guarantees around user-visible interaction. onPause is always called before the activity stops being in front, so it is the right place to let go. onStart and onStop would also work. But onPause is the earlier signal, and dropping a screen-on lock as early as possible is what we want. Since every acquire has a matching release point, the lock can no longer outlive the visible screen.

Along with that, I want each screen to decide whether it needs the screen on at all. The base class forces it on every subclass today, with no way out. Some screens may be plain lists or forms where normal screen timeout is fine. So the base class gets an overridable default, shouldKeepScreenOnByDefault, returning true. A protected setter, setScreenKeptOn, changes the wish while the activity runs, and a getter, isScreenKeptOn, lets subclasses read the current state. A workout or class-detail screen could, for example, keep the screen on only while something is playing.

The logic stays in one private method, updateWakeLock. It computes the wanted state as "screen kept on is requested and the activity is resumed". It then acquires the lock if that state is wanted and the lock is not held, or releases it if the state is not wanted and the lock is held. onResume, onPause, onDestroy and the setter all call it after updating their flag. This keeps the rules in one place instead of spreading isHeld checks through four methods.

Wake locks are reference counted by default. If onResume and the setter both ended up calling acquire, one release would not be enough, and the lock would leak exactly the way it does now. updateWakeLock already only acquires when the lock is not held. Even so, I call setReferenceCounted(false) right after creating the lock, so one release always frees it no matter how the calls interleave. That is cheap insurance for a lock whose whole point is not to stay held by mistake.

The lock is still created in onCreate. PowerManager is at hand there, and creating it once avoids new objects on every resume. Only the acquire moves out of onCreate. The requestWindowFeature(Window.FEATURE_NO_TITLE) call stays where it is, and its comment about ordering before setContentView stays true.

The comment on ON_AFTER_RELEASE has to change. It says the release happens in onDestroy, but the release now happens mainly in onPause, and also when a subclass turns the feature off. The flag itself stays. A short afterglow when leaving the screen is harmless and matches the old feel. The header comment at the top of the file also says onCreate holds the lock until onDestroy, which will no longer be true. I rewrite it to describe the foreground-only behaviour and the opt-out.

Take the common case as an example. A subclass calls super.onCreate and then the activity resumes. Under the present lines the lock is acquired in onCreate. The user presses Home, onPause runs, and the lock is still held, so the screen stays bright until the system destroys the activity. Under the new lines, onCreate only creates the lock. onResume sets mResumed to true and, since the default wish is true, acquires it. onPause sets mResumed to false and releases it, so after Home the device is free to time out the screen. Coming back calls onResume again, which acquires the lock once.

Second example: a subclass calls setScreenKeptOn(false) inside its own onCreate. At that point mResumed is false, so updateWakeLock computes false and, with the lock not held, does nothing. On resume it computes false again, since the wish is false, and the lock is never taken. If the same subclass later calls setScreenKeptOn(true) while resumed, the wanted state becomes true and the lock is acquired right away. Calling it with false while resumed releases it right away. If the setter runs before onCreate has built the lock, which would be unusual, updateWakeLock just returns because mWakeLock is null. The stored wish is then overwritten in onCreate by shouldKeepScreenOnByDefault.

onDestroy still releases the lock if it happens to be held. It also sets mResumed to false first and goes through updateWakeLock, so the teardown path uses the same rule. The existing null and isHeld guard moves into the helper. I call super.onPause after releasing and super.onResume before acquiring. That mirrors the usual ordering, where setup follows the framework's resume and teardown comes before the framework's pause.

For callers nothing they rely on changes while they are in front. The class-detail screen calls super.onCreate, super.initTitle, setTitle and setTitleRightBtn_Bg_text, and overrides onDestroy with a call to super.onDestroy. None of those signatures change. Because the default wish is true, that screen still keeps the screen bright while visible. The only difference it sees is the release when it leaves the foreground, which is the point of the task. A subclass that overrides onResume or onPause must call super, as the framework already requires, so the new hooks will run.

The other parts of the class, the title bar wiring and the progress dialog helpers, are a separate concern. They stay as they are, so this change keeps to one purpose.

A test should pin down several things. First, after onCreate alone the lock is not held. After onResume it is held, and after onPause it is not. Second, a subclass returning false from shouldKeepScreenOnByDefault never holds the lock, even when resumed. Third, toggling setScreenKeptOn while resumed flips isHeld immediately, and toggling it while paused leaves the lock released until the next resume. Fourth, resuming twice in a row with the setter called in between still needs only one release to free the lock. Finally, onDestroy never leaves the lock held.

@@ -1,6 +1,8 @@
 /*
- * Base activity for the app's screens. Its onCreate holds a bright-screen wake lock until
- * onDestroy and removes the window title. A subclass calls initTitle after setContentView to wire
+ * Base activity for the app's screens. It holds a bright-screen wake lock only while the activity
+ * is in the foreground (between onResume and onPause), unless the subclass opts out through
+ * shouldKeepScreenOnByDefault or setScreenKeptOn, and its onCreate removes the window title.
+ * A subclass calls initTitle after setContentView to wire
  * the custom title bar: the back image finishes the activity, and the right button calls the
  * abstract hook. setTitle, setTitleRightBtn_Bg_text and hideRightBtn use the views that initTitle
  * looks up, so they throw NullPointerException if called before it.
@@ -31,6 +33,10 @@
 	private ImageView butback;
 	private CustomProgressDialog progressDialog = null;
 	private PowerManager.WakeLock mWakeLock = null;
+	// Whether this screen wants the screen kept on; the lock is only held while also resumed.
+	private boolean mKeepScreenOn = true;
+	// True between onResume and onPause.
+	private boolean mResumed = false;
 	
 	
 	/**
@@ -66,10 +72,15 @@
 		super.onCreate(savedInstanceState);
 		PowerManager pm = (PowerManager)this.getSystemService(this.POWER_SERVICE);
 		// ON_AFTER_RELEASE keeps the screen on a little longer once the lock is released in
-		// onDestroy.
+		// onPause (or when a subclass turns screen-on off).
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | 
 		PowerManager.ON_AFTER_RELEASE, "ATAAW");
-		mWakeLock.acquire();
+		// Not reference counted, so a single release always frees it however often it was
+		// acquired.
+		mWakeLock.setReferenceCounted(false);
+		mKeepScreenOn = shouldKeepScreenOnByDefault();
+		// The lock is acquired in onResume, not here, so it is never held while the screen is
+		// not in the foreground.
 		// requestWindowFeature must come before setContentView; subclasses call setContentView
 		// after super.onCreate, which keeps that order.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,11 +88,55 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		updateWakeLock();
+	}
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		updateWakeLock();
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
-		if (mWakeLock != null && mWakeLock.isHeld()) {
+		mResumed = false;
+		updateWakeLock();
+		super.onDestroy();
+	}
+	/**
+	 * Whether this screen keeps the screen on while it is in the foreground, unless changed
+	 * later through setScreenKeptOn. Read once in onCreate. Subclasses that do not need the
+	 * screen on return false.
+	 */
+	protected boolean shouldKeepScreenOnByDefault() {
+		return true;
+	}
+	/**
+	 * Turns keeping the screen on for this screen on or off. Takes effect at once while the
+	 * activity is resumed; otherwise it is applied on the next onResume.
+	 */
+	protected void setScreenKeptOn(boolean keepOn) {
+		mKeepScreenOn = keepOn;
+		updateWakeLock();
+	}
+	protected boolean isScreenKeptOn() {
+		return mKeepScreenOn;
+	}
+	/**
+	 * Holds the wake lock exactly when screen-on is wanted and the activity is resumed.
+	 */
+	private void updateWakeLock() {
+		if (mWakeLock == null) {
+			return;
+		}
+		boolean wanted = mKeepScreenOn && mResumed;
+		if (wanted && !mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		} else if (!wanted && mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
-		super.onDestroy();
 	}
     //设置自定义的标题背景（注意：title_submit_bg是资源id）和标题文字（注意：titleName是资源id）
     protected void setTitleRightBtn_Bg_text(Integer title_submit_bg,int titleName){
